In a compose query, the list of entities to select can repeat an entity or name one that is not among the query's entity queries. The query itself only selects entities it really has, each once, but the row converter judges the shape of the row by the raw length of that list. A repeat or an unknown entry can therefore end in a ClassCastException, or in a row filed under the wrong alias. Rows should be read by what was really selected. If nothing in the list belongs to the query, the converted row should be null.

The class has two places that must agree on which entities a query selects. createEntityBuilder decides it on the way out, by walking the entity queries and giving each one a select flag. The default RowConverter decides it on the way back, when it turns a raw row into a map keyed by alias. If the two disagree, the converter misreads rows that the query produced correctly.

They do disagree today. The builder asks, for each entity query, whether getSelectEntityQueries() contains it, so an entry repeated in the select list still sets one flag, and an entry that matches no entity query sets none. The converter instead tests getSelectEntityQueries().size() == 1 to choose between "the row is the entity" and "the row is an Object[]". That size counts repeats and strangers that never reach the query.

Take entity queries [a, b] with selects [b, b]. The builder flags only b, so by the converter's own comment a row is the b entity itself. The converter sees a size of 2, goes to the else branch and casts that entity to Object[], which throws a ClassCastException. Selects [b, x], where x is not an entity query here, fail the same way: one flag, a size of 2, the same bad cast.

A third input goes wrong without an exception. With entity queries [a, b] and selects [x], no flag is set, yet the size is 1, so the converter puts whatever the row is under the alias of x. What the builder renders when nothing is flagged is outside this code and would still have to be checked, but in no case is that row the entity x, so the key is a false statement about the data.

The cause is that the configured list is used as if it were the effective selection. The effective selection is the entity queries, in their own order, that the configured list contains. The loop in the converter's else branch already works that out implicitly, since it walks the entity queries and advances its index only on a match. Only the decision about the row's shape skips that step. So I compute the effective selection once, in a private method getSelectedInRowOrder(), and let both sides read it.

In the converter this makes the code simpler as well as right. The size test runs on the effective list, the single case takes the alias from its only element, and in the several case position i in the list is position i in the Object[], so the second index and the inner contains test have no purpose any more. For [a, b] with selects [b, b] the list is [b], and the row becomes a map with b pointing at the entity. For selects [b, a] the list is [a, b], so element 0 still goes to a and element 1 to b, exactly as the existing comment promises.

I considered cleaning the list in setSelectEntityQueries instead. That does not hold up, because the setters can be called in any order, and at that moment the entity queries may not be set yet, so strangers could not be recognised. It would also change what getSelectEntityQueries() returns to anyone who reads it back. Computing the selection at the time of use avoids both problems and leaves the getter and setter alone.

Another option is to look at the row and treat anything that is an Object[] as several entities. That guesses from the data what the configuration already determines, and it would hide a real mismatch between query and converter. Throwing on an unknown entry is also possible, but the builder passes over such entries without complaint today, and a setup such as [a, x, b] over [a, b] works now because its length happens to exceed one. I do not want to break that, so unknown entries go on being ignored, now on both sides.

That leaves the case where the effective selection is empty. The converter already answers null when there is nothing to select, and I keep that answer and extend it to a select list that matches none of the entity queries. The caller then gets null where it used to get a map under an alias the query does not have. This is a visible difference, but an honest one. When the select list is null or empty, the documented fallback to every entity query still applies, because the new method goes through getSelectEntityQueries(). It also copes with entity queries that are null or empty, giving an empty list.

In createEntityBuilder the flags come out the same as before, since an entity query is in the effective list exactly when the select list contains it. I still switch it over, so that the query and the converter cannot drift apart again. The list is computed once before the loop. In the converter it is computed per row, which is about the same walk the old several-entity branch made and is small next to loading the row.

Outside this class little should notice. BaseHibernateComposeQueryImpl extends it and supplies prepare, whose signature I do not touch, and the new method is private. The comments need attention, though: the one in the converter says null comes only when both lists are empty, which stops being true, and the description of the select list should say what repeats and unknown entries mean.

A test should set entity queries a and b and call the converter for several select lists. [b, b] and [b, x] with a plain object must give a map with only b. [b, a] with a two-element array must map element 0 to a and element 1 to b, and an unset list must do the same. [x] must give null. It is also worth checking that the builder is asked to select b once and a not at all for [b, b], so that both sides are held to one answer.

@@ -4,7 +4,8 @@
  * plus the join clauses. It lets each entity query prepare its own builder with its own filters
  * and sorts, then calls the abstract prepare hook for cross-entity work. Finally it renders the
  * select into the query buffer with its parameters. The order of the entity list fixes both the
- * join order and the positions of values in a result row.
+ * join order and the positions of values in a result row. The select list only picks entities out
+ * of the entity list; its own order and length say nothing about the shape of a row.
  */
 package com.belvalin.wsscclib.pagequery.impl.compose.impl;
 
@@ -43,7 +44,8 @@
 
     /**
      * Entities that are actually selected; when this is null or empty, getSelectEntityQueries
-     * falls back to every entity query.
+     * falls back to every entity query. A repeated entry counts once, and an entry that is not
+     * among entityQueries selects nothing.
      */
     private List<EntityQuery<F>> selectEntityQueries;
 
@@ -76,6 +78,23 @@
 
     public void setSelectEntityQueries(List<EntityQuery<F>> selectEntityQueries) {
         this.selectEntityQueries = selectEntityQueries;
+    }
+
+    /**
+     * The entity queries that are really selected, in the order of their values in a result row.
+     * Both the query and the row converter rely on this list, so that they agree on the row shape.
+     */
+    private List<EntityQuery<F>> getSelectedInRowOrder() {
+        List<EntityQuery<F>> selected = new ArrayList<EntityQuery<F>>();
+        if (CollectionUtils.isNotEmpty(getEntityQueries())) {
+            List<EntityQuery<F>> candidates = getSelectEntityQueries();
+            for (EntityQuery<F> entityQuery : getEntityQueries()) {
+                if (candidates.contains(entityQuery)) {
+                    selected.add(entityQuery);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<EntityQuery<F>> getDistinctEntityQueries() {
@@ -117,31 +136,28 @@
         super.setRowConverter(new RowConverter() {
             // One selected entity means the row is the entity itself. Several mean an Object[]
             // whose positions follow the select list, which keeps the order of getEntityQueries().
-            // For example, entities [a, b] with selects [b, a] map row[0] to "a" and row[1] to "b".
+            // For example, entities [a, b] with selects [b, a] map row[0] to "a" and row[1] to "b",
+            // while selects [b, b] select one entity, so the row itself is mapped to "b".
             public Object convert(Object sourceRow) {
-                // Because getSelectEntityQueries falls back to the full entity list, null is
-                // returned only when both lists are empty.
-                if (CollectionUtils.isNotEmpty(getSelectEntityQueries())) {
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    // 默认转化为HashMap，以别名为键
-                    if (getSelectEntityQueries().size() == 1) {
-                        EntityQuery entityQuery = getSelectEntityQueries().get(0);
-                        result.put(entityQuery.getAlias(), sourceRow);
-                    } else {
-                        // With several selected entities the row is an Object[] holding only the
-                        // selected ones, so i advances only on a match while j walks all entities.
-                        Object[] elements = (Object[]) sourceRow;
-                        for (int i = 0, j = 0; j < getEntityQueries().size(); j++) {
-                            EntityQuery entityQuery = getEntityQueries().get(j);
-                            if (getSelectEntityQueries().contains(entityQuery)) {
-                                result.put(entityQuery.getAlias(), elements[i++]);
-                            }
-                        }
-                    }
-                    return result;
-                } else {
+                List<EntityQuery<F>> selected = getSelectedInRowOrder();
+                // Nothing is selected when there are no entity queries, or when the select list
+                // names none of them.
+                if (selected.isEmpty()) {
                     return null;
                 }
+                // 默认转化为HashMap，以别名为键
+                Map<String, Object> result = new HashMap<String, Object>();
+                if (selected.size() == 1) {
+                    result.put(selected.get(0).getAlias(), sourceRow);
+                } else {
+                    // With several selected entities the row is an Object[] holding only the
+                    // selected ones, position for position.
+                    Object[] elements = (Object[]) sourceRow;
+                    for (int i = 0; i < selected.size(); i++) {
+                        result.put(selected.get(i).getAlias(), elements[i]);
+                    }
+                }
+                return result;
             }
         });
     }
@@ -155,12 +171,14 @@
             if (StringUtils.isNotBlank(getJoinClause())) {
                 multyEntityBuilder.addJoinClause(getJoinClause());
             }
+            // The row converter reads rows by this same list.
+            List<EntityQuery<F>> selected = getSelectedInRowOrder();
             for (Iterator itr = getEntityQueries().iterator(); itr.hasNext(); ) {
                 EntityQuery<F> entityQuery = (EntityQuery<F>) itr.next();
                 EntityBuilder entityBuilder = entityQuery.createEntityBuilder();
                 // Each entity gets a select flag and a distinct flag, and both are matched by
                 // equals.
-                multyEntityBuilder.addEntity(entityBuilder, getSelectEntityQueries().contains(entityQuery),
+                multyEntityBuilder.addEntity(entityBuilder, selected.contains(entityQuery),
                         isDistinct(entityQuery));
             }
 
